Delayed keyboard requests in InputTools do their work on a background timer thread, although they touch views and the input method, which belong to the UI thread. They also ignore each other: ask a field to open its keyboard, then hide it a moment later, and the keyboard still pops up once the first delay runs out. Delayed requests should run on the main thread, and for any one view only the latest request, immediate or delayed, should take effect. A closing screen also needs a way to drop what is pending for a view. Existing method signatures and delays stay.

The two delayed entry points, KeyBoard with a status and TimerHideKeyboard, both work the same way today. Each call makes a new Timer, schedules one TimerTask on it, and the task cancels the Timer as its first step. That bookkeeping is sound as far as it goes, because the thread does not outlive its single run. What it does not address is where the work runs and what happens when two requests overlap.

The first problem is the thread. A TimerTask runs on the Timer's own thread, so the lookup of the view's context and the keyboard calls that follow happen off the UI thread. Views are meant to be used from the thread that owns their hierarchy, and the input method reads view and window state when asked to show or hide. Reading that state from elsewhere can race with layout, focus changes or the window going away. It may appear to work most of the time, which makes it a poor thing to rely on.

The second problem is that nobody holds on to a pending request. The Timer is a local variable, reachable only from its own task, so a later call has no means of withdrawing an earlier one. Each request fires when its delay ends, whatever has been asked for since. For a keyboard that is wrong, because what the user sees should follow the last thing the screen wanted.

Take a field where KeyBoard is called with "open" at time 0 and TimerHideKeyboard is called on the same field at 100 ms. Under the present lines the hide runs at about 110 ms and the show runs at about 300 ms, so the keyboard ends up open although the last request was to hide it. Under the new lines the call at 100 ms removes the pending show, the hide runs at about 110 ms, and nothing follows at 300 ms.

The mirror case involves the immediate methods. Suppose KeyBoard is called with "close" at time 0 and showKeyboard is called on the same field at 50 ms. Today the keyboard is requested at 50 ms and then taken away again at about 300 ms. So the immediate methods have to take part as well: showKeyboard and HideKeyboard each drop whatever is pending for their view before they do their own work. In HideKeyboard the drop comes first, ahead of the input method lookup, so a pending show is withdrawn however the active check turns out.

For the mechanism I want a single Handler bound to the main Looper. It answers both problems at once: everything posted to it runs on the main thread, and it can remove messages that have not run yet. It also does away with starting a thread for each keyboard request. The two Runnable bodies keep the keyboard calls they make now, so the difference lies in when and where they run, not in what they ask of the input method.

The obvious alternative is View.postDelayed, which needs no static field. I prefer not to use it here. On a view that is not attached to a window, the action can wait until attachment, so a request made early could fire much later than its delay, whereas the present Timer fires regardless of attachment. To withdraw an action through the view I would also need to remember each Runnable somewhere, probably in a map keyed by view, with its own cleanup. A Handler token avoids that bookkeeping.

The token is the view itself. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything posted with that token. Tokens are compared by identity, which is exactly what I want for a View. There is a postDelayed overload that accepts a token, but it only exists on newer platform levels, so I compute the due time from SystemClock.uptimeMillis plus the delay. The queue holds a reference to the view until the request runs or is removed, which is no longer than the Timer task holds it today.

I considered making the latest request win across all views, since there is only one keyboard. That would change sequences that make sense today. A screen may ask one field to open and then hide the keyboard through another, expecting the hide to come first and the open to follow; a global rule would silently discard the open. Keeping the rule per view leaves requests on different views independent, as they are now. The price is that a hide made through a different view does not withdraw a pending open.

That price, and screens that close while something is pending, are why a caller needs an explicit way to drop a request. The same small operation that the other methods use internally, cancelPendingKeyboard, can simply be public. It has one trap worth documenting: a null token means every message in the queue, so passing null would clear the requests of all views. The comment states that the view must be non-null.

Repeated requests change slightly, and callers may notice. Calling KeyBoard with "open" at 0 and again at 200 ms currently produces two show calls, at about 300 and 500 ms. With the new lines only the second remains, at about 500 ms, because each request restarts the wait. Likewise, a KeyBoard "close" that follows TimerHideKeyboard within its 10 ms replaces the quick hide with the 300 ms one. Both follow from the latest request winning, and the final state of the keyboard is the same.

A delayed request now waits its turn on the main queue, so if the main thread is busy it runs a little late. For work that depends on a laid-out, focused view this is the better order anyway. Posting remains safe from any thread. Removing and then posting is not one atomic step, so two threads making requests for the same view at the same instant could leave both pending; keyboard requests most likely come from UI code, and I do not think a lock is justified.

The static Handler means that loading the class touches the main Looper. On a device that is always available. The sign-out screen also uses this class, for ifStringAllEmptyChar on a new nickname, and it gets the same answer as before. Plain JVM unit tests are the one place to check: if any exist for the string helper, they may need an Android test environment from now on.

Tests should run with a controllable main looper and a recorded input method. The cases to pin down are open followed by a delayed hide on one view ending in a single hide, a delayed close followed by showKeyboard leaving no later hide, two opens yielding one show, and requests on two different views both firing. One more should confirm that a cancelled request never runs, and another that the Runnable executes on the main thread. The class comment also has to change, since it describes one-shot Timers that will no longer be there.

@@ -1,23 +1,35 @@
 /*
  * Shows and hides the soft keyboard for a view, either at once or after a short delay, and adds
- * small EditText input helpers. Each delayed variant creates a one-shot Timer whose task cancels
- * the Timer before acting, so its thread ends after a single run. Keyboard calls go through the
- * InputMethodManager taken from the view's context.
+ * small EditText input helpers. Delayed requests run on the main thread through one Handler, and
+ * only the most recent request for a view takes effect: a new one, immediate or delayed, drops
+ * whatever is still pending for that view. Keyboard calls go through the InputMethodManager taken
+ * from the view's context.
  */
 package com.dortevex.eufyhome.commonmodule.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class InputTools {
+	/**
+	 * Runs the delayed keyboard requests on the main thread. Each one is posted with its view as
+	 * the token, so that whatever is still pending for a view can be removed.
+	 */
+	private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
 
-public class InputTools {
+	/**
+	 * Hides the keyboard at once and drops any delayed request still pending for v.
+	 */
 	public static void HideKeyboard(View v) {
+		cancelPendingKeyboard(v);
+
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The isActive check means no hide request is sent when the input method reports no active
@@ -27,7 +39,12 @@
 		}
 	}
 
+	/**
+	 * Shows the keyboard at once and drops any delayed request still pending for v.
+	 */
 	public static void showKeyboard(View v) {
+		cancelPendingKeyboard(v);
+
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -36,19 +53,15 @@
 
 	/**
 	 * status must be non-null; exactly "open" shows the keyboard after 300 ms, and any other value
-	 * hides it.
+	 * hides it. The request runs on the main thread and replaces any delayed request still pending
+	 * for the same view; a later request for that view, immediate or delayed, drops this one in
+	 * turn.
 	 */
 	public static void KeyBoard(final EditText txtSearchKey, final String status) {
 
-		final Timer timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		postKeyboardRequest(txtSearchKey, new Runnable() {
 
 			public void run() {
-
-				// Cancelling first ends the Timer, whose thread would otherwise stay alive with
-				// nothing scheduled.
-				timer.cancel();
 
 				InputMethodManager m = (InputMethodManager) txtSearchKey
 						.getContext().getSystemService(
@@ -71,15 +84,15 @@
 
 	}
 
+	/**
+	 * Hides the keyboard after 10 ms, on the main thread. Like the delayed KeyBoard, it replaces
+	 * any delayed request still pending for the same view and can be replaced by a later one.
+	 */
 	public static void TimerHideKeyboard(final View v) {
 
-		final Timer timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		postKeyboardRequest(v, new Runnable() {
 
 			public void run() {
-
-				timer.cancel();
 
 				InputMethodManager imm = (InputMethodManager) v.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +109,26 @@
 		}, 10);
 
 	}
+
+	/**
+	 * Drops any delayed show or hide still pending for v, for example when its screen is closing.
+	 * Requests for other views are left alone. v must be non-null: a null token would clear the
+	 * pending requests of every view.
+	 */
+	public static void cancelPendingKeyboard(View v) {
+		KEYBOARD_HANDLER.removeCallbacksAndMessages(v);
+	}
+
+	/**
+	 * Makes request the delayed request pending for v, due in delayMillis, in place of any earlier
+	 * one.
+	 */
+	private static void postKeyboardRequest(View v, Runnable request, long delayMillis) {
+		cancelPendingKeyboard(v);
+		// postAtTime takes the token on every platform level; postDelayed only does on newer ones.
+		KEYBOARD_HANDLER.postAtTime(request, v, SystemClock.uptimeMillis() + delayMillis);
+	}
+
 	/**
 	 * Reports InputMethodManager.isActive() and nothing else.
 	 */
